The handler keeps collecting records after the search result element has closed, and a field that appears after a record's element has closed still overwrites that record. Records and their fields should come only from inside their own elements, so trailing or stray markup cannot corrupt results.

Today startElement sets inSearchResult once an element whose local name ends in "searchresult" starts, and nothing ever clears it. It also sets currentBranchUser at each "poi" start, and nothing clears that either. endElement clears only currentTag and the text buffer. The result is that every "poi" after the search result has closed still creates a record, and any mapped field between or after "poi" elements is written into the last record created. Take the document searchresult, poi, UserID "a", close poi, UserID "b", close searchresult, then poi, UserID "c", close poi. Today the list gets two records: the first has userId "b", because the stray field overwrote "a", and the second, with "c", comes from outside the search result. With the new behaviour the list holds one record, with userId "a".

The open/close state belongs in endElement, beside the existing reset of currentTag. A closing "poi" sets currentBranchUser to null. A closing element whose local name ends in "searchresult" sets inSearchResult to false and also drops currentBranchUser. I match the end tag with the same tests startElement uses, equals("poi") and endsWith("searchresult"), so the two sides always agree. Filtering stray fields by tag name instead would not help, because the problem is where a field sits, not what it is called.

With currentBranchUser null between records, characters already returns early, so text between records is never buffered and cannot prefix a later field. The closing "poi" and "searchresult" tags never set currentTag, so by the time the new checks run no field is assigned from them. A second search result element turns collection back on, just as before. Records are still appended at their "poi" start, so the list order and the partially filled records stay as they are. The header comment says records are recognised "from then on", which is no longer true, so it needs rewording.

A test should cover the document above: exactly one record, with userId "a". A second case should have a "poi" placed entirely after the search result closes, and that "poi" should add nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied list with BranchUser records from a SAX parse. Records are only
- * recognised after an element whose local name ends in "searchresult" has started. From then on,
- * each "poi" start element creates a BranchUser and appends it to the list at once, so later
- * fields land on an object already in the list. Any other start element becomes the current tag,
- * characters buffers its text, and endElement copies the buffer into the matching field.
+ * recognised inside an element whose local name ends in "searchresult"; once that element closes,
+ * later "poi" elements are ignored. Inside it, each "poi" start element creates a BranchUser and
+ * appends it to the list at once, so later fields land on an object already in the list. Fields
+ * are applied only while that "poi" element is open. Any other start element becomes the current
+ * tag, characters buffers its text, and endElement copies the buffer into the matching field.
  */
 package com.galvavio.entity;
 
@@ -64,6 +65,15 @@
                 this.text = "";
             }
         currentTag = null;
+        // A closed poi takes no more fields, and a closed searchresult takes no more records.
+        if(localName.equals("poi"))
+            currentBranchUser = null;
+        else
+        if(localName.endsWith("searchresult"))
+        {
+            inSearchResult = false;
+            currentBranchUser = null;
+        }
     }
 
     @Override
